The bottom divider of an attribute-configured settings row only gets its XML geometry once, in the constructor, and it goes out of step with the row afterwards. A row whose divider is hidden in XML and later shown with showBottomLine keeps the layout's height and margins instead of the configured line width and indentation. Calling setHearderDrawable on a row that started without an icon leaves the divider at the icon-less indent. A row whose header flag is off gets no icon but still keeps the icon-style margins. The divider should always match the row's configured width and whether an icon is actually shown.

Today init reads the line width into linewidth and, only inside the isHasBottomLine branch, casts the divider's layout params, sets the height to (int) linewidth and indents the line by the font_16 dimension when hearderDrawable is null. When the flag is false the divider is simply set GONE and its params are never touched. showBottomLine later only makes the line visible and colors it, and its comment says the height and margins stay as init left them. setHearderDrawable sets an image and makes the icon visible, but it never looks at the divider.

That gives three inconsistencies, all rooted in the geometry being a one-off side effect of one branch. The indentation test asks whether a drawable attribute exists, but the icon is only shown when isHasheader is also true. A row with a drawable and the header flag off therefore gets no icon from init but keeps the margins meant for rows with an icon. A row declared with the line hidden and a line width of, say, 2.75px gets, after showBottomLine(color), whatever height the layout declares rather than 2px. A row without an icon that later receives one through setHearderDrawable keeps a left margin of font_16 and zeroed top, right and bottom margins, so the line runs under the icon instead of lining up the way icon rows do.

I want one private method that applies the divider geometry and can be called from init, showBottomLine and setHearderDrawable. It sets the height from linewidth. While no icon is shown it uses the same setMargins call as today, font_16 on the left and zero elsewhere. With an icon it restores the layout's own margins. Restoring needs those margins kept, because setMargins overwrites them. So init now casts the divider's params unconditionally, before any change, and stores all four margins in fields. The cast was already required whenever the line is shown, and the parent is the same either way, so this adds no new requirement. Whether an icon is shown is tracked in a boolean set where init actually shows the header and in setHearderDrawable. That follows the real state rather than the mere presence of a drawable attribute.

Rows built in code without attributes must keep the layout's defaults, as the class comment promises. If showBottomLine forced linewidth's default of 1f onto such a row, its divider would shrink to 1px. So the helper only acts when a flag says init ran with attributes. For the same reason I leave the new fields without initializers. They are only written by init and setHearderDrawable, and defaults of false and 0 are correct before init runs. A subclass that overrides init and never calls the base version leaves the flag false, so nothing changes for it.

I considered deriving "icon shown" from iv_header's visibility and drawable instead of a flag. But init leaves the header at the layout's visibility when it does not show it, and I would rather not depend on what that layout declares. A dedicated flag says exactly what this class decided.

Some cases keep their behaviour. A row with a drawable and the header flag on still ends up with the layout's margins, now set explicitly to the same saved values rather than left untouched. A row without a drawable still gets the font_16 indent and zero other margins. The truncation of the pixel width is unchanged, and its comment moves into the helper. Calling setHearderDrawable while the line is GONE updates the params without showing anything, so a later showBottomLine finds the right geometry.

The comment on linewidth claims it is only read during init, and the showBottomLine comment says height and margins stay as init left them. Both become false, so I reword them. The inline comment about indenting when there is no header icon moves into the helper's documentation. No public signature changes. The setters callers use keep their meaning and only gain correct divider geometry.

A test should pin down a few cases. Inflate a row with the line hidden and a 2.75px width, call showBottomLine, and expect height 2 with the font_16 left margin. Inflate a row with no drawable, call setHearderDrawable, and expect the layout's original margins back. Inflate a row with a drawable and the header flag off, and expect the font_16 indent. Finally, check that a code-constructed row keeps its layout height after showBottomLine.

@@ -41,10 +41,26 @@
     protected int bottomLineColor;
     private Drawable hearderDrawable;
     /**
-     * Divider thickness in pixels, from getDimension; only read while init applies the divider
-     * height.
+     * Divider thickness in pixels, from getDimension; applied whenever the divider geometry is
+     * updated on a row that was created with attributes.
      */
     private float linewidth = 1f;
+    /**
+     * Margins the inflated layout gives the divider, kept so the divider can return to them once
+     * a header icon is shown.
+     */
+    private int lineLeftMargin;
+    private int lineTopMargin;
+    private int lineRightMargin;
+    private int lineBottomMargin;
+    /**
+     * Whether init read XML attributes; only then is the divider geometry managed by this class.
+     */
+    private boolean hasLineAttrs;
+    /**
+     * Whether a header icon is currently shown, as decided by init or setHearderDrawable.
+     */
+    private boolean isHeaderShown;
     /**
      * Class name of the activity started on click; when it is null, no click listener is
      * installed.
@@ -115,6 +131,7 @@
             if (isHasheader && hearderDrawable != null) {
                 iv_header.setImageDrawable(hearderDrawable);
                 iv_header.setVisibility(View.VISIBLE);
+                isHeaderShown = true;
             }
 
             if (isHasvalue) {
@@ -132,22 +149,18 @@
             tv_title.setText(lableText);
             tv_title.setTextColor(lableColor);
             tv_title.setTextSize(lableTextSize);
+            // The cast requires view_line's parent in the inflated layout to be a
+            // RelativeLayout. The layout's margins are kept before anything changes them.
+            LayoutParams lineParams = (LayoutParams) view_line.getLayoutParams();
+            lineLeftMargin = lineParams.leftMargin;
+            lineTopMargin = lineParams.topMargin;
+            lineRightMargin = lineParams.rightMargin;
+            lineBottomMargin = lineParams.bottomMargin;
+            hasLineAttrs = true;
             if (isHasBottomLine) {
                 view_line.setVisibility(View.VISIBLE);
                 view_line.setBackgroundColor(bottomLineColor);
-                // The cast requires view_line's parent in the inflated layout to be a
-                // RelativeLayout.
-                LayoutParams linearParams = (LayoutParams) view_line.getLayoutParams();
-                // getDimension returns pixels as a float and the cast truncates, so 2.75px becomes
-                // a 2px line.
-                linearParams.height = (int) linewidth;
-                // Without a header icon, the divider is indented from the left by the font_16
-                // dimension; with an icon it keeps the layout's margins.
-                if (hearderDrawable == null) {
-                    linearParams.setMargins((int) (getResources().getDimension(R.dimen.font_16)),
-                            0, 0, 0);
-                }
-                view_line.setLayoutParams(linearParams);
+                applyLineGeometry();
             } else {
                 view_line.setVisibility(View.GONE);
             }
@@ -236,13 +249,38 @@
     public void setHearderDrawable(int res) {
         iv_header.setImageResource(res);
         iv_header.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only shows the divider and colors it; height and margins stay as init left them.
+        isHeaderShown = true;
+        applyLineGeometry();
+    }
+
+    /**
+     * Shows the divider, colors it and applies the height and indentation from the attributes.
      */
     public void showBottomLine(int bottomLineColor) {
         view_line.setVisibility(View.VISIBLE);
         view_line.setBackgroundColor(bottomLineColor);
+        applyLineGeometry();
+    }
+
+    /**
+     * Sets the divider height from the line width and, while no header icon is shown, indents it
+     * from the left by the font_16 dimension; with an icon it uses the layout's margins. Rows
+     * created without attributes keep the layout's divider geometry.
+     */
+    private void applyLineGeometry() {
+        if (!hasLineAttrs) {
+            return;
+        }
+        LayoutParams lineParams = (LayoutParams) view_line.getLayoutParams();
+        // getDimension returns pixels as a float and the cast truncates, so 2.75px becomes
+        // a 2px line.
+        lineParams.height = (int) linewidth;
+        if (isHeaderShown) {
+            lineParams.setMargins(lineLeftMargin, lineTopMargin, lineRightMargin, lineBottomMargin);
+        } else {
+            lineParams.setMargins((int) (getResources().getDimension(R.dimen.font_16)),
+                    0, 0, 0);
+        }
+        view_line.setLayoutParams(lineParams);
     }
 }
